RendererFactory.createRenderer raises glVersion to 3 when it builds a JNI-backed renderer but never lowers it again. If rendererType changes to a GL ES 2 renderer, or to an unknown code that falls back to MaskRenderer, any renderer created later still reports version 3. The surface view then asks for a GL ES 3 context that this renderer does not expect. Every call to createRenderer should leave glVersion matching the renderer it just returned, whatever was built before. The comments should describe this behaviour instead of warning that version 3 sticks.

Today createRenderer switches on the static rendererType and builds one of several BaseCropRenderer subclasses. Only two branches touch glVersion, AX_WELCOME_ALT and AX_WELCOME_RB_JNI, and both set it to 3 after constructing a RedbookRendererJNI. All other branches leave glVersion alone, and so does the default branch for unknown codes. The field's own comment already says this: no branch sets it back to 2 once it has been raised to 3. So the value only describes the renderer just built when no JNI renderer has been created earlier in the process.

This matters because of how the value is used. GameSurfaceView calls createRenderer(this) and then passes RendererFactory.glVersion to setEGLContextClientVersion. Both fields are static, so they outlive any single surface view. A surface view recreated with a different rendererType inherits whatever an earlier call left in glVersion. The weakness is in this file: the value is treated as a result of createRenderer, but it is only partly computed there.

Here is a concrete sequence. rendererType starts at its default, AX_WELCOME_RB_JNI (8). The first call builds a RedbookRendererJNI and glVersion becomes 3, which is correct. Then rendererType is set to AX_MASK (1) and a new surface view calls createRenderer. Today the switch returns a MaskRenderer, glVersion is still 3, and the view requests a GL ES 3 context for a renderer that expects 2. An unknown code such as 0 gives the same result: a MaskRenderer with glVersion 3. After the fix the first call still gives 3, and the second call gives 2 in both cases.

The simplest repair would be to set glVersion to 2 at the top of the method and keep the two assignments to 3 in the JNI branches. That would work, but the rule would stay spread across the switch, and each new JNI-backed case would need to remember its own assignment. I prefer a small private helper, glVersionFor(int type), that maps a type code to its version. It returns 3 for AX_WELCOME_ALT and AX_WELCOME_RB_JNI and 2 for everything else, including codes it does not know. The switch then only chooses the renderer. After the switch there is one assignment, glVersion = glVersionFor(type). The two glVersion = 3 lines inside the cases go away, because the helper covers them.

I keep the assignment after the switch rather than before it. Today the JNI branches set glVersion after the RedbookRendererJNI constructor has run. If that constructor, or any other, reads RendererFactory.glVersion, it probably expects the value left by the previous call. Moving the write ahead of the constructors could change what they see. Writing it just before the return keeps the old order for the JNI path, and the other paths only gain a write that happens after construction.

A second, smaller edge case sits in the same method. rendererType is a public static field, and the method would read it in two places: once in the switch and once to compute the version. If another thread changed it between those reads, the renderer and the reported version could disagree. I read rendererType once into a local final int type at the top and use that local for both the switch and the helper. This costs nothing and makes sure the version always describes the renderer that is returned.

I considered a stronger reaction to unknown codes, such as throwing or resetting rendererType to AX_MASK. The file states on purpose that unknown codes, including 0, fall back to MaskRenderer. Callers also rely on createRenderer always returning a renderer. Changing that would be a behaviour change nobody asked for. The fallback stays. The only difference for an unknown code is that it now also gets version 2, like the MaskRenderer it falls back to. I add that to the comment above the default branch.

I also keep the helper private. No caller asks which version a type needs before building it. GameSurfaceView reads glVersion after createRenderer, and the header already tells users to do exactly that. A public method would add API surface without any use for it. The constants, rendererType, glVersion, createRenderer, getProject and setProject keep their names and signatures. The getProject and setProject pair is not involved: getProject already rebuilds defaults after setProject(null), so there is nothing to fix there.

Two comments become false and must change. The header says the JNI-backed renderer "raises glVersion to 3". It will now say that each call sets glVersion for the type it built: 3 for the JNI-backed renderer and 2 for every other type, including unknown codes. The advice to set rendererType first and read glVersion afterwards stays. The glVersion javadoc currently says no branch sets it back to 2. It will instead say that the value belongs to the most recently created renderer, and that it is set on every call so a later renderer does not inherit 3. The rendererType javadoc, saying the default AX_WELCOME_RB_JNI also sets glVersion to 3, remains true and stays as it is.

For callers, the visible difference is limited to the intended one. On a first call, or any sequence that never goes from a JNI type to a non-JNI type, the result is unchanged: the JNI types still give 3, and every other type gives 2, as the initial value did before. Only a non-JNI or unknown type created after a JNI one changes, from a stale 3 to 2. No other file assigns glVersion; the only other place it is read is GameSurfaceView passing it to setEGLContextClientVersion, which now gets the right number.

A test should pin down the sequence. With rendererType = AX_WELCOME_RB_JNI, call createRenderer and expect glVersion 3. Then set AX_MASK, call again, and expect 2. Then use an unknown code such as 0 or 99 and expect a MaskRenderer with glVersion 2. Then use AX_WELCOME_ALT and expect 3 again. It should also check that the version depends only on the latest call: switching between AX_UNIVERSAL, AX_PENTAGRAM and AX_WELCOME_THREE in any order should always give 2. Building real renderers needs a GameSurfaceView, so such a test probably has to run as an instrumented test. Apart from that, the helper's mapping is simple enough to check directly.

@@ -1,8 +1,9 @@
 /*
  * Picks the renderer implementation from the static rendererType code and hands out one shared
  * ScreenRect. createRenderer switches on rendererType and builds the matching BaseCropRenderer
- * around the given surface view. For the JNI-backed renderer it also raises glVersion to 3, so set
- * rendererType before calling it and read glVersion only afterwards. getProject creates the shared
+ * around the given surface view. Each call also sets glVersion for the type it built, 3 for the
+ * JNI-backed renderer and 2 for every other type including unknown codes, so set rendererType
+ * before calling it and read glVersion only afterwards. getProject creates the shared
  * ScreenRect with defaults when first needed, and setProject replaces it for every later caller.
  */
 package com.evtadex.core;
@@ -24,8 +25,9 @@
      */
     public static int rendererType = RendererFactory.AX_WELCOME_RB_JNI;
     /**
-     * GL ES major version the chosen renderer expects; only createRenderer changes it, and no
-     * branch sets it back to 2 once it has been raised to 3.
+     * GL ES major version the most recently created renderer expects; only createRenderer
+     * changes it, and it sets it on every call, so a renderer built after a JNI-backed one does
+     * not inherit version 3.
      */
     public static int glVersion = 2;
 
@@ -39,8 +41,10 @@
     public final static int AX_WELCOME_RB_JNI = 8;
 
     public static BaseCropRenderer createRenderer(GameSurfaceView sfv){
+        // Read the type once so the renderer and glVersion always describe the same choice.
+        final int type = rendererType;
         BaseCropRenderer renderer_selected;
-        switch(rendererType){
+        switch(type){
 
             case AX_WELCOME_ONE:
                 renderer_selected = new WelcomeOneRenderer(sfv);
@@ -62,22 +66,36 @@
 
             case AX_WELCOME_ALT:
                 renderer_selected = new RedbookRendererJNI(sfv);
-                glVersion = 3;
                 break;
             case AX_WELCOME_THREE:
                 renderer_selected = new WelcomeThreeRenderer(sfv);
                 break;
             case AX_WELCOME_RB_JNI:
                 renderer_selected = new RedbookRendererJNI(sfv);
-                glVersion = 3;
                 break;
 
-            // Unknown codes, including 0, fall back to MaskRenderer.
+            // Unknown codes, including 0, fall back to MaskRenderer on GL ES 2.
             default:
                 renderer_selected = new MaskRenderer(sfv);
                 break;
         }
+        // Set on every call so a value raised by an earlier JNI renderer never sticks.
+        glVersion = glVersionFor(type);
         return renderer_selected;
+    }
+
+    /**
+     * GL ES major version needed by the renderer built for the given type code. Only the
+     * JNI-backed renderers need 3; every other code, known or not, runs on 2.
+     */
+    private static int glVersionFor(int type){
+        switch(type){
+            case AX_WELCOME_ALT:
+            case AX_WELCOME_RB_JNI:
+                return 3;
+            default:
+                return 2;
+        }
     }
 
     // We use only one rendering Proj at a time
